While an update downloads, the home screen's update notification shows its progress only as a small percent label next to the icon. From a sofa that number is hard to read, and it gives no sense at a glance of how far along the download is. Please add a compact visual progress indicator to the row while downloading. It should follow the reported percent smoothly, stay softer when the row is unfocused just as the label does, and respect right-to-left layouts. The available and installing states should look as they do today, and callers should not need to change.

The row today is an icon followed by a single line of text. According to the header comment, that text is the version for an available update, the percent during a download, or an ellipsis while installing. So the download, the one state with a measurable quantity behind it, is presented exactly like the other two: a few characters in the labelLarge style, beside an icon of 20 dp.

That is thin for a television. Someone across the room can notice that a label is there without being able to read the digits, and the unfocused label is drawn at 0.72 opacity, which softens it further. A shape that fills up answers "is it nearly done?" without any reading, so what I want is a small bar that accompanies the number and does not replace it.

I first think about where the bar goes. Underneath the text is the obvious place, but the bar would then either be as narrow as a short percent label or make the row taller during a download. Drawing it outside the row's bounds avoids the height change but risks painting over a neighbour. A third child inside the Row, with a fixed width of 72 dp and a height of 4 dp, takes part in normal layout and picks up the row's existing spacing and vertical centring.

Inside the row, I put it between the icon and the label. If it came last, it would be pushed sideways each time the number gained a digit, for instance going from 9 to 10, and a progress bar that jumps looks broken. After the icon, whose size is fixed, the bar keeps its place relative to the start of the row, and only the text behind it changes width.

The cost is that the row is wider while a download runs: 72 dp plus one more spacing step. The label is limited to one line, so if the surrounding panel is very tight it is the label that loses room. A home header probably has that much space, but it still has to be checked on the real screen. I prefer this to reserving the width in every state, since that would leave an odd gap in the other two.

For the drawing I use a foundation Canvas and not nested boxes with a fractional width. With boxes, every animation frame would change a layout constraint and measure again. With a Canvas the size is constant and the animated fraction is read only in the draw block, so the frames between two percents redraw the bar and nothing else. The file already uses animateFloatAsState, so the smoothing needs no new technique, and its first value is the current fraction. A row that first appears in the middle of a download therefore shows the right amount at once instead of racing up from zero.

The fraction is the percent divided by 100 and then clamped to the range from 0 to 1. The percent is probably a whole number between 0 and 100, but I do not want the geometry to depend on that. A value of 104 gives a full bar, and a negative value, should the downloader use one for "unknown", gives an empty track. I leave the text alone in those cases, because what number to print is a separate question.

Take a concrete case: the state is Downloading with percent 42 and the row is not focused. At present it draws the icon and a white label with alpha 0.72, and nothing else reflects the amount. With the bar in place the fraction is 0.42, so once the animation settles the fill is 30.24 dp of the 72 dp track. The fill has alpha 0.72 and the track has 0.72 times 0.3, which is 0.216. When the row gains focus, the label and the fill go to 1 and the track to 0.3.

Very small values need a little care. At 1 percent the proportional width is 0.72 dp, far less than the height of 4 dp, and a rounded rectangle that narrow degenerates into a sliver. I therefore never let the fill be narrower than the bar is tall, so it starts as a round dot. The consequence is that 1 to 5 percent all look the same, and 6 percent, at 4.32 dp, is the first whole step that is wider. That is acceptable for a glanceable bar with the number right next to it. At exactly 0 only the track is drawn, so an untouched download does not pretend to have started.

Opacity should have a single source. The label currently works out its alpha inline from isFocused, and copying that expression for the bar would invite the two to drift apart. I compute it once as contentAlpha, next to isFocused, and hand it to both. The label's result is the same as before: 1 when focused and NOTIF_REST_ALPHA otherwise. Several comments say that only the label fades at rest, or that the scale target and the label alpha are what read the focus state, so those have to be reworded along with the header.

A Row mirrors its children in a right-to-left layout, but a Canvas does not mirror what is drawn in it. Without special handling the bar would sit in the correct mirrored position and still fill from the left, against the reading direction. The draw scope knows the layout direction, so I shift the fill to the right edge in that case. For the 42 percent example its left edge lies at 41.76 dp and it ends at 72 dp.

Installing stays without a bar. There is no percent to show for it, and a full bar beside the ellipsis would suggest that everything is finished when the install is still running. The bar is thus tied strictly to the Downloading state and disappears as soon as the state moves on. I also leave it without any semantics of its own: the label next to it already carries the same percent as text, and a screen reader announcing it twice helps nobody.

I considered a parameter for turning the bar off, but nothing here suggests that a caller wants a download without it, and an unused switch is only one more thing to maintain. The signature of UpdateNotification therefore stays as it is and the helper is private. What callers will notice is purely visual: the extra element and the wider row during a download.

A Compose UI test could pin the parts that are easy to get wrong. With a Downloading state the row should be wider than its icon and text alone, and with Available or Installing it should not be. A captured image at 0, 42 and 100 percent should show an empty track, a partial fill and a full one, and the same capture in a right-to-left layout should fill from the right. An input of 104 is worth including as well, to hold the clamp in place.

@@ -1,13 +1,15 @@
 /*
  * Shows a focusable TV row with an update icon and a status label: the version for an available
- * update, the download percent, or an ellipsis while installing. Any other state renders nothing.
- * Focus drives both the scale animation and the label's opacity. Pressing center or Enter only
+ * update, the download percent with a small progress bar before it, or an ellipsis while
+ * installing. Any other state renders nothing. Focus drives the scale animation and the opacity
+ * of both the label and the progress bar. Pressing center or Enter only
  * acts on an available update: it opens the install dialog if installing is allowed, otherwise it
  * asks for permission.
  */
 package com.dorrilin.feature.home
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
@@ -30,6 +35,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.MaterialTheme
@@ -40,15 +46,25 @@
 import com.dorrilin.data.update.UpdateState
 
 /**
- * Both the icon tint and the label use this colour; only the label fades at rest.
+ * The icon tint, the label and the progress bar use this colour; the icon alone does not fade at
+ * rest.
  */
 private val NOTIF_COLOR = Color.White
 /**
- * Label alpha while unfocused; a focused row uses full opacity.
+ * Label and progress bar alpha while unfocused; a focused row uses full opacity.
  */
 private const val NOTIF_REST_ALPHA = 0.72f
 private const val NOTIF_FOCUS_SCALE = 1.06f
 private const val NOTIF_ICON_DP = 20
+/**
+ * Size of the download progress bar. The width is fixed so the bar does not follow the label.
+ */
+private const val NOTIF_BAR_WIDTH_DP = 72
+private const val NOTIF_BAR_HEIGHT_DP = 4
+/**
+ * Opacity of the unfilled track, relative to the filled part.
+ */
+private const val NOTIF_BAR_TRACK_ALPHA = 0.3f
 
 /**
  * Self-managing update indicator. Keeps a softer rest state than focus and scales up when focused;
@@ -63,8 +79,10 @@
     focusRequester: FocusRequester,
     modifier: Modifier = Modifier,
 ) {
-    // Set by onFocusChanged; read by the scale target and the label alpha.
+    // Set by onFocusChanged; read by the scale target and by contentAlpha.
     var isFocused by remember { mutableStateOf(false) }
+    // Shared by the label and the progress bar, so both soften together at rest.
+    val contentAlpha = if (isFocused) 1f else NOTIF_REST_ALPHA
     // Only activate sets this, and only when canInstall passes; the dialog's dismiss clears it.
     var showDialog by remember { mutableStateOf(false) }
 
@@ -122,9 +140,17 @@
             modifier = Modifier.size(NOTIF_ICON_DP.dp),
             tint = NOTIF_COLOR,
         )
+        // Sits before the label so it keeps its place while the number gains digits.
+        if (state is UpdateState.Downloading) {
+            DownloadProgressBar(
+                // A percent outside 0..100 is clamped to an empty or a full bar.
+                fraction = (state.percent / 100f).coerceIn(0f, 1f),
+                alpha = contentAlpha,
+            )
+        }
         Text(
             text = label,
-            color = NOTIF_COLOR.copy(alpha = if (isFocused) 1f else NOTIF_REST_ALPHA),
+            color = NOTIF_COLOR.copy(alpha = contentAlpha),
             maxLines = 1,
             style = MaterialTheme.typography.labelLarge.copy(shadow = tvxPanelTextShadow),
         )
@@ -140,3 +166,42 @@
         )
     }
 }
+
+/**
+ * Slim bar that fills from the start edge as the download advances. It is purely visual: the label
+ * next to it already states the percent, so the bar carries no semantics of its own.
+ *
+ * @param fraction share of the download that is done, from 0 to 1.
+ * @param alpha opacity of the filled part; the track is a fainter version of it.
+ */
+@Composable
+private fun DownloadProgressBar(fraction: Float, alpha: Float) {
+    // Glides between percent updates; the first composition starts at the current value.
+    val shownFraction by animateFloatAsState(
+        targetValue = fraction,
+        label = "updNotifProgress",
+    )
+
+    // The animated value is read only while drawing, so its frames redraw without recomposing.
+    Canvas(
+        modifier = Modifier.size(width = NOTIF_BAR_WIDTH_DP.dp, height = NOTIF_BAR_HEIGHT_DP.dp),
+    ) {
+        val corner = CornerRadius(size.height / 2f)
+        drawRoundRect(
+            color = NOTIF_COLOR.copy(alpha = alpha * NOTIF_BAR_TRACK_ALPHA),
+            cornerRadius = corner,
+        )
+        if (shownFraction > 0f) {
+            // Never narrower than the bar is tall, so the first percents show as a round dot.
+            val filledWidth = (size.width * shownFraction).coerceAtLeast(size.height)
+            // Canvas does not mirror its content, so right-to-left is handled here.
+            val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+            drawRoundRect(
+                color = NOTIF_COLOR.copy(alpha = alpha),
+                topLeft = Offset(startX, 0f),
+                size = Size(filledWidth, size.height),
+                cornerRadius = corner,
+            )
+        }
+    }
+}
